The rollback selector tests only spot-check parsing. Three of the nine sign-and-scope combinations are checked against the selector they should build. Upper case and padding are tried on one of them only. A lone "-" and a doubled sign are never tried. Nothing checks that the "+" and "-" forms of a scope never overlap and stay inside the unsigned form. Nothing checks that action codes are unique, although the SQL filter identifies actions by code alone. Please widen the tests so every combination and these rules are pinned down.

The first test builds expected selectors for three inputs: "blocks", "+containers" and " -Both ". It also checks three scope aliases through RollbackScope.parse. The third test walks all nine signed and unsigned forms, but only through includes and actionSqlFilter. It never compares the parsed selector with the RollbackSelector it should equal. A parser that returned the right action set with the wrong scope or direction inside, such as BOTH read as BLOCKS plus CONTAINERS in some form that compares unequal, would still pass. The case and whitespace handling is exercised on one input only, so " -Both " passing says nothing about "+CONTAINERS" or a padded "BLOCKS".

In the first test I want a full cross product. One map ties each RollbackScope to its canonical name, and another ties each RollbackDirection to its sign, with BOTH mapped to the empty string, as "blocks" already shows. I use explicit maps rather than iterating values(). The enums may hold constants that have no plain spelling, and the maps keep the test tied to the nine forms the third test already lists. Each pair is parsed twice. The first parse uses the bare lowercase text. The second adds spaces and converts the name to upper case. For example, "+containers" must equal new RollbackSelector(CONTAINERS, PLUS), and "  -BOTH " must equal new RollbackSelector(BOTH, MINUS). The upper-casing uses Locale.ROOT. Under a Turkish default locale, toUpperCase() would turn the "i" in "containers" into a dotted capital, and the test would then fail for reasons that have nothing to do with the parser. That needs a new java.util.Locale import.

The refusal test tries "+" with nothing after it but not "-", so I add the minus sign alone. I also add "+-blocks". The parser most likely strips one sign and hands the rest to the scope parser, so "-blocks" would be an unknown scope and the input refused. A parser that strips signs in a loop, or lets the last sign win, would be a real defect worth catching. Both cases expect IllegalArgumentException, the exception the existing refusals already use.

The third test's expected map states what each selector contains. It never states the rule behind those sets: for each scope, the plus and minus selectors are disjoint, and both are subsets of the unsigned selector. If a new ActionType were added later, the map would need editing anyway. A separate structural test would still flag a sign that leaks outside its scope, or a type counted as both added and removed. I write it as a loop over "blocks", "containers" and "both". For every ActionType it asserts that plus and minus never both include it, and that anything either sign includes, the unsigned form includes as well. With today's data, BLOCK_PLACE is in "+blocks" and in "blocks" and not in "-blocks", which passes. BLOCK_MODIFY is in neither signed form, so the subset check skips it, which matches the existing comment.

The comment in the third test says the filter is a comma-joined list of codes. So the database query tells actions apart by code() alone. If two ActionType constants ever shared a code, every selector including one would silently match the other in SQL. Meanwhile includes would still keep them apart, so the in-memory tests would not notice. I add a small test that collects the codes of all types into a set and compares its size with ActionType.values().length. The code() method is already used on ActionType in this file, and Collectors.toSet comes from the existing stream import.

Only the tests change. No production behaviour changes, and no existing assertion is loosened. The new imports are assertFalse, assertTrue and Locale. The two new tests go after the third test, in the same style: package-private void methods, messages built from the raw input, and EnumSet and streams as already used.

One thing still has to be checked: that RollbackSelector's equality covers scope and direction. That is very likely, since the first test already relies on assertEquals between a constructed and a parsed selector. The cross product then pins nine constructed values where three were checked before. It also moves the case-insensitivity claim in the existing comment from a single example to every combination.

@@ -1,9 +1,12 @@
 package dev.pelsano.neoprotect;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -21,6 +24,21 @@
         assertEquals(RollbackScope.BLOCKS, RollbackScope.parse("block"));
         assertEquals(RollbackScope.CONTAINERS, RollbackScope.parse("container"));
         assertEquals(RollbackScope.BOTH, RollbackScope.parse("ALL"));
+
+        // Every scope combines with every sign, whatever the case and surrounding spaces.
+        Map<RollbackScope, String> scopes = Map.of(
+                RollbackScope.BLOCKS, "blocks",
+                RollbackScope.CONTAINERS, "containers",
+                RollbackScope.BOTH, "both");
+        Map<RollbackDirection, String> signs = Map.of(
+                RollbackDirection.BOTH, "",
+                RollbackDirection.PLUS, "+",
+                RollbackDirection.MINUS, "-");
+        scopes.forEach((scope, name) -> signs.forEach((direction, sign) -> {
+            RollbackSelector selector = new RollbackSelector(scope, direction);
+            assertEquals(selector, RollbackSelector.parse(sign + name), sign + name);
+            assertEquals(selector, RollbackSelector.parse("  " + sign + name.toUpperCase(Locale.ROOT) + " "), sign + name);
+        }));
     }
 
     @Test
@@ -28,6 +46,9 @@
         assertThrows(IllegalArgumentException.class, () -> RollbackSelector.parse("wood"));
         // A direction sign with no scope after it is refused.
         assertThrows(IllegalArgumentException.class, () -> RollbackSelector.parse("+"));
+        assertThrows(IllegalArgumentException.class, () -> RollbackSelector.parse("-"));
+        // Only one sign is allowed before the scope.
+        assertThrows(IllegalArgumentException.class, () -> RollbackSelector.parse("+-blocks"));
         assertThrows(IllegalArgumentException.class, () -> RollbackSelector.parse("  "));
         // Null is refused with the same exception as any other bad input.
         assertThrows(IllegalArgumentException.class, () -> RollbackSelector.parse(null));
@@ -61,4 +82,27 @@
             assertEquals(codes, selector.actionSqlFilter(), raw);
         });
     }
+
+    @Test
+    void signedSelectorsSplitTheirUnsignedScope() {
+        for (String scope : new String[] {"blocks", "containers", "both"}) {
+            RollbackSelector all = RollbackSelector.parse(scope);
+            RollbackSelector plus = RollbackSelector.parse("+" + scope);
+            RollbackSelector minus = RollbackSelector.parse("-" + scope);
+            for (ActionType type : ActionType.values()) {
+                // No action is undone by both signs, and each sign stays inside its scope.
+                assertFalse(plus.includes(type) && minus.includes(type), scope + " overlaps on " + type);
+                if (plus.includes(type) || minus.includes(type)) {
+                    assertTrue(all.includes(type), scope + " misses " + type);
+                }
+            }
+        }
+    }
+
+    @Test
+    void actionCodesAreDistinct() {
+        // The SQL filter names actions by code alone, so two types sharing a code could not be told apart.
+        Set<Integer> codes = EnumSet.allOf(ActionType.class).stream().map(ActionType::code).collect(Collectors.toSet());
+        assertEquals(ActionType.values().length, codes.size());
+    }
 }
